Refunds can only be asked for one transaction at a time. A screen that wants to give back several items has to make a separate request for each, match up the answers itself and work out when the last one has arrived. Every success also triggers its own bloon count request, although only the final balance matters.

It should be possible to refund a list of transactions together and be told once, when all are answered, which were refunded and which were refused. Such a list should cause at most one balance refresh. Registered listeners should still hear about each transaction, and single refunds should behave as they do now.

The refund handling here is built around a single transaction. A refund that has gone out is kept in pendingRefunds under its transaction ID, and when a reply arrives the handler looks the ID up, tells every registered listener, and drops the entry. Nothing in that flow knows that two refunds belong together, so nothing can say that a set of them is finished.

That gap lands on whoever wants to give back more than one item. Such a caller has to loop over requestRefund, remember which IDs it asked for, tick them off across onRefundSuccess and onRefundFailure, and notice the last one. It must also ignore answers that belong to some other screen, because registered listeners hear about all refunds. The manager already holds most of the information needed, so this bookkeeping belongs here.

There is a second cost in onRefundSuccess. It calls refreshBloonCount for every successful refund, which is right for one item and wasteful for several. Take IDs 7, 8 and 9, where the server accepts 7 and 8 and refuses 9. Today that produces two bloon count requests, the first of which probably reports a balance that is out of date almost at once, and there is no signal at any point that the three are done.

With the new requestRefunds the same three IDs form one group. The answer for 7 moves it to the refunded list and leaves 8 and 9 awaited, and the answer for 8 does likewise. The answer for 9 puts it on the refused list, empties the awaited map and ends the group. The caller then gets one onRefundGroupSettled call with 7 and 8 as refunded and 9 as refused, and a single bloon count request follows.

That example shows why the refresh cannot simply stay in the success handler. The last answer of a group may be a failure, and a failure alone never asks for a new count. If the handler only postponed the refresh to the next success, a group ending in a refusal would leave the balance stale. So finishIfSettled decides it: once nothing is awaited, it refreshes if at least one refund in the group went through, and otherwise it does not.

I considered the cheaper idea of refreshing only when pendingRefunds becomes empty. It needs almost no code, but it would change single refunds too: two unrelated ones in flight would share a refresh, and one that never gets an answer would hold back the balance for all later ones. It would also leave the caller without a combined result. Tracking groups explicitly keeps that effect inside the group that asked for it.

The result goes to a small separate interface, RefundGroupListener, passed with the call. Adding a method to the existing Listener would be the obvious alternative, but every class that implements it would then have to grow that method or stop compiling. It would also broadcast one screen's group to all the others. A listener per call avoids both, and the sender argument follows the convention the existing callbacks use.

Each member of the group still goes through requestRefund, so the rules on what may be refunded stay in one place and registered listeners hear about every transaction exactly as they do for a single one. To learn whether a transaction was really sent, I check whether pendingRefunds holds that same object afterwards. The map only ever holds refunds that are sent and unanswered, so a transaction refused on the spot is not found there and goes straight to the refused list.

Suppose the list holds a refundable transaction with ID 7 and one with ID 0. The second has no valid ID, so requestRefund reports a failure locally and the group records it as refused without waiting. The group then depends only on 7. If every member is refused this way, or the list is empty, the awaited map is empty from the start, so the callback comes before requestRefunds returns and no balance is requested.

This does assume that replies are delivered after the request call returns, never from inside it. The handlers are written for replies that come in later over the stream, so that is probably safe, but how the stream delivers messages still has to be checked. The existing pending map has no locking either, so I add none for the groups.

Callbacks can alter the collections I walk over. A listener told of a local refusal may well remove the item from the very list it passed in, and a group listener may start a new group at once. Both loops therefore walk a copy. A finished group is also taken out of pendingRefundGroups before its listener is called, and by then the handler has already removed the last answered ID from pendingRefunds, so retrying that transaction from the group callback is tracked properly.

Retrying from onRefundFailure on a registered listener is different. The handler removes the ID after notifying, so an entry added during the notification is lost and its reply is ignored. That is how it works today, and I leave it alone because changing the order concerns single refunds. The group callback is the safe place to retry a refused member.

Overlap between requests needs a defined outcome. If two groups contain the same ID, the first answer settles it in both, since settleRefundGroups visits every group. If an ID in a group is also requested singly, the refresh for it waits for the group to end, because the balance will be fetched then anyway. A list naming the same transaction twice sends it twice but awaits it once. A refund that never gets an answer keeps its group open, just as it already keeps its entry in the pending map.

Tests should pin down the mixed case above in both orders, with the failure arriving last and arriving first, and count exactly one bloon count request and one group callback. They should also cover a group where everything is refused locally, an empty list, two groups sharing an ID, and a retry started from the group callback. Finally, a lone refund should still refresh after success and request nothing after failure, because settleRefundGroups returns false when no group was waiting.

@@ -25,6 +25,7 @@
 import ie.ralvolin.thepryzmanor.vault.model.VaultItemTransaction;
 import ie.ralvolin.thepryzmanor.vault.model.VaultPowerup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +61,10 @@
 
     private int bloonCount;
     /**
+     * Groups started by requestRefunds that still have at least one refund unanswered.
+     */
+    private List<RefundGroup> pendingRefundGroups = new ArrayList<>();
+    /**
      * Keyed by transaction ID. Holds only refunds sent to the server and not yet answered; a
      * refund reply whose ID is not here is ignored.
      */
@@ -207,8 +212,10 @@
             // Removed after notifying, so a repeated success for the same ID is ignored.
             pendingRefunds.remove(message.getTransactionID());
             // A refund changes the balance, so a fresh count is requested; listeners get it later
-            // through onBloonCountReceived.
-            refreshBloonCount();
+            // through onBloonCountReceived. A group asks only once, after its last answer.
+            if (!settleRefundGroups(transaction.getID(), true)) {
+                refreshBloonCount();
+            }
         }
 
     }
@@ -233,8 +240,10 @@
             for (int i = 0; i < getListeners().size(); i++) {
                 getListener(i).onRefundFailure(this, transaction, message.getReason());
             }
-            // Unlike a success, no new bloon count is requested here.
+            // Unlike a success, no new bloon count is requested here, unless this answer ends a
+            // group in which another refund went through.
             pendingRefunds.remove(message.getTransactionID());
+            settleRefundGroups(transaction.getID(), false);
         }
     }
 
@@ -363,6 +372,70 @@
             // again replaces the earlier entry.
             pendingRefunds.put(transaction.getID(), transaction);
             stream.request(new VaultRefundRequest(transaction));
+        }
+    }
+
+    /**
+     * Attempt to refund several transactions together.
+     * Registered listeners are notified of each one, as with requestRefund. The given listener
+     * is notified once, when every transaction has been either refunded or refused.
+     *
+     * @param transactions the transactions to refund
+     * @param listener     the listener to notify of the combined result
+     */
+    public void requestRefunds(List<VaultItemTransaction> transactions, RefundGroupListener listener) {
+
+        RefundGroup group = new RefundGroup(listener);
+
+        // Walks a copy, since a listener told of a refusal may change the list that was passed in
+        for (VaultItemTransaction transaction : new ArrayList<>(transactions)) {
+            requestRefund(transaction);
+            // Only refunds that were sent are pending; anything else was refused locally.
+            if (pendingRefunds.get(transaction.getID()) == transaction) {
+                group.awaiting.put(transaction.getID(), transaction);
+            } else {
+                group.refused.add(transaction);
+            }
+        }
+
+        pendingRefundGroups.add(group);
+        finishIfSettled(group);
+    }
+
+    /**
+     * Record a refund answer in every group that is waiting for it.
+     *
+     * @param transactionID the ID of the answered transaction
+     * @param success       whether the transaction was refunded
+     * @return true if at least one group was waiting for this answer
+     */
+    private boolean settleRefundGroups(int transactionID, boolean success) {
+
+        boolean grouped = false;
+
+        // Walks a copy, since finished groups are dropped and their listeners may start new ones
+        for (RefundGroup group : new ArrayList<>(pendingRefundGroups)) {
+            VaultItemTransaction transaction = group.awaiting.remove(transactionID);
+            if (transaction != null) {
+                grouped = true;
+                (success ? group.refunded : group.refused).add(transaction);
+                finishIfSettled(group);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Drop a group and report its result, if none of its refunds are unanswered.
+     */
+    private void finishIfSettled(RefundGroup group) {
+        if (group.awaiting.isEmpty()) {
+            pendingRefundGroups.remove(group);
+            group.listener.onRefundGroupSettled(this, group.refunded, group.refused);
+            // The balance only changed if something in the group was refunded.
+            if (!group.refunded.isEmpty()) {
+                refreshBloonCount();
+            }
         }
     }
 
@@ -399,6 +472,38 @@
     }
 
     /**
+     * The transactions of one requestRefunds call, sorted by their outcome so far.
+     */
+    private static class RefundGroup {
+
+        private final RefundGroupListener listener;
+        // Keyed by transaction ID, like pendingRefunds
+        private final Map<Integer, VaultItemTransaction> awaiting = new TreeMap<>();
+        private final List<VaultItemTransaction> refunded = new ArrayList<>();
+        private final List<VaultItemTransaction> refused = new ArrayList<>();
+
+        private RefundGroup(RefundGroupListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Receives the combined result of one requestRefunds call.
+     */
+    public interface RefundGroupListener {
+
+        /**
+         * Notifies the listener
+         * that every transaction in the group has been refunded or refused.
+         *
+         * @param sender   the VaultManager that sent the notification
+         * @param refunded the transactions that were refunded
+         * @param refused  the transactions that could not be refunded
+         */
+        public void onRefundGroupSettled(VaultManager sender, List<VaultItemTransaction> refunded, List<VaultItemTransaction> refused);
+    }
+
+    /**
      * Every callback receives this manager as sender. onRefundFailure can come from the local
      * checks in requestRefund as well as from server replies.
      */
